The mode menu only works when config item 1026 says four or five. With three or fewer, building the screen runs past the end of the action code array and throws. With more than five, the extra entries get a code of 0. The paid fourth entry is also only checked against the 5000-chip cost once, when the menu is shown. If the balance drops before the player confirms, the deduction can push chips below zero. The menu should size itself from the configured count within the codes it knows, and refuse the paid entry whenever it can no longer be afforded.

Today the constructor reads the number of entries from config item 1026 and narrows it to a byte into actionCount. It allocates actionCodes with that length. Then it writes indices 0 to 3 unconditionally and index 4 only when actionCount exceeds 4. That ties the array to the config value in one direction but not the other. A configured count of 3 gives a three-slot array, and the assignment to actionCodes[3] throws ArrayIndexOutOfBoundsException while the screen is being built. A count of 7 gives seven slots, of which the last two stay 0, and all seven are handed to the paged list in show().

Entry availability is decided in show() alone. If the session holds at least 5000 chips the list limit is 4, otherwise 3. The comment there says this is what keeps the deduction in entry 3 safe. That is only true if the balance at key-press time equals the balance at show() time, and nothing in this class makes sure of it. The selection handler simply trusts whatever index list.selectCurrent() returns. Case 3 then subtracts 5000 and saves user info right away. If chips moved below 5000 in between, the player ends up with a negative balance that is persisted.

So the two problems share one root. The set of entries the player may pick is worked out in one place, from assumptions that are not checked where the entry is acted on. I want one rule for "how many entries are selectable right now" and I want to apply it both when the menu is shown and when a choice is confirmed.

For the entry table I use an ordered array of the five codes this menu knows, 1028 through 1032. The constructor fills actionCodes with a loop from that array. The configured count is clamped to between 0 and the length of the table. To keep the current reading of the config value exactly, I still narrow it with a byte cast first, then widen it to an int for the clamping. Whatever getValue returns, a configured 4 or 5 produces precisely the arrays it produces today: 1028 to 1031, plus 1032 for five.

I considered keeping the hand-written assignments and wrapping each in an "if (actionCount > n)" check. That fixes the crash but still lets counts above five through with zero codes. It also scatters the knowledge of which codes exist across five lines. A single table plus a clamp states the limit once and makes the over-count case impossible rather than quietly wrong.

The 5000 cost and the position of the paid entry currently appear as bare numbers in show(), in the comments and in case 3. I name them as private constants: the cost, and the index 3 of the paid entry. The cost check, the limit and the switch label then all refer to the same values. The switch can use the constant as a case label because it is a compile-time int constant. Nothing outside the class sees these names, so no caller is affected.

The shared rule becomes a small private method. It starts from one past the paid entry when the balance covers the cost, and from the paid entry's index otherwise. It then caps the result at actionCount. For actionCount 4 or 5 this yields exactly the limits of today: 4 with enough chips, 3 without. That preserves the current behaviour that a fifth configured entry is never reachable through the limit. For smaller counts it no longer offers more entries than exist. A configured 2 gives a limit of 2 whatever the balance.

show() then passes that result to list.setLimit instead of the if/else on chips. setLimit is already called with a plain int literal, so passing an int works with it as it stands.

In onKeyEvent I split the assignment out of the switch header. The selected index is compared with the same rule before anything happens. If the index is at or beyond what is selectable now, the handler re-applies the limit to the list so the display matches the balance, and stops. No session flags are touched, nothing is deducted and no command is sent. Negative or otherwise unexpected values below the limit still go into the switch and land in the default branch as before, so the existing comment about values outside 0 to 3 stays accurate.

Case 3 keeps its order of operations. It builds the finished progress with phase 5 and tier 8, sets the board, deducts, saves, sets subState to 0 and sends command 9. Only the literal becomes the constant, and the comment now says why the deduction cannot go below zero: the guard above has just confirmed the balance. I also reword the class Javadoc to say that the number of entries comes from config and is capped at the known codes. It keeps the statement about the fourth entry's cost.

Two examples make the difference concrete. With config item 1026 returning 3, the current constructor throws when it writes actionCodes[3], so the screen for state 21 in GameSession cannot even be created. With the new lines the array holds 1028, 1029 and 1030. The limit is 3 whatever the balance, and the paid entry simply does not exist. The second example is a balance of 6000 at show() time: the limit is 4 in both versions. If the balance is 3000 when the player confirms the fourth entry, today's code stores a balance of -2000 together with the new board. The new code sees that the selectable count is now 3 and narrows the list to 3. It returns without changing the session.

A caller would notice these changes. Counts below four no longer crash. Counts above five are treated as five instead of producing entries with code 0. The paid entry refuses to act and shrinks the list when the balance no longer covers it. Nothing changes for the common configurations with enough chips: the same codes, the same limit, the same flags and the same commands. The constructor's signature is unchanged, so `new ChoiceState2(session)` in GameSession still compiles and gets the same screen.

Tests should pin the constructor with config values 0, 3, 4, 5 and 7, checking the length and contents of the codes passed to setItems. They should check the limit set in show() for balances of 4999 and 5000 with counts 3, 4 and 5. They should also cover confirming index 3 after the balance drops below 5000: no deduction, no save, no command 9, and a limit of 3 applied again. A last case should confirm that choosing index 3 with exactly 5000 chips leaves 0 and saves once.

@@ -5,13 +5,23 @@
 import com.meldador.grid.GameEngine;
 
 /**
- * Paged menu with four entries (action id 8).
+ * Paged menu of mode entries (action id 8).
  *
- * <p>The fourth entry is only selectable with at least 5000 chips; choosing it
- * deducts 5000 chips.
+ * <p>The number of entries comes from config item 1026 and is capped at the entry codes this
+ * menu knows. The fourth entry is only selectable with at least 5000 chips; choosing it
+ * deducts 5000 chips. The balance is checked again when the entry is confirmed.
  */
 public final class ChoiceState2 extends BaseMenu {
 
+    /** Chips charged for choosing the paid entry. */
+    private static final int PAID_ENTRY_COST = 5000;
+
+    /** Index of the entry that costs chips. */
+    private static final int PAID_ENTRY = 3;
+
+    /** Config codes of the menu entries, in menu order. */
+    private static final short[] ENTRY_CODES = { 1028, 1029, 1030, 1031, 1032 };
+
     /** Labels of the four menu entries. */
     private String[] rightLabels;
 
@@ -20,6 +30,7 @@
     private byte labelCount;
     private byte actionCount;
 
+    /** Codes of the entries shown, the first actionCount of ENTRY_CODES. */
     private short[] actionCodes;
 
     private GameEngine context;
@@ -35,14 +46,15 @@
         rightLabels[2] = context.strings[410];
         rightLabels[3] = context.strings[431];
 
-        // Number of entries read from config item 1026
-        actionCount = (byte) context.getValue((short) 1026, (byte) 0);
+        // Number of entries read from config item 1026, kept within the codes this menu knows
+        int configured = (byte) context.getValue((short) 1026, (byte) 0);
+        if (configured < 0) configured = 0;
+        if (configured > ENTRY_CODES.length) configured = ENTRY_CODES.length;
+        actionCount = (byte) configured;
         actionCodes = new short[actionCount];
-        actionCodes[0] = 1028;
-        actionCodes[1] = 1029;
-        actionCodes[2] = 1030;
-        actionCodes[3] = 1031;
-        if (actionCount > 4) actionCodes[4] = 1032;
+        for (int i = 0; i < actionCount; i++) {
+            actionCodes[i] = ENTRY_CODES[i];
+        }
 
         rightCodes = new short[2];
         rightCodes[0] = 1016;
@@ -53,11 +65,9 @@
 
     public final void show() {
         list.setItems(actionCount, rightLabels, actionCodes, labelCount, rightCodes);
-        // A limit of 4 makes the fourth entry reachable; with fewer than 5000 chips at show() time
-        // only the first three can be chosen, so the deduction in entry 3 starts from at least
-        // 5000.
-        if (context.session.chips >= 5000) list.setLimit(4);
-        else                               list.setLimit(3);
+        // The paid entry is reachable only while the balance covers its cost; the same rule is
+        // applied again when an entry is confirmed.
+        list.setLimit(selectableCount());
 
         if (context.session.linked) {
             context.setText(758, context.strings[125]);
@@ -69,6 +79,19 @@
         context.sendCommand((short) 1013);
         context.setText(760, context.strings[3]);
         context.setText(761, context.strings[19]);
+    }
+
+    /**
+     * Number of entries the player may choose from right now. Entries up to the paid one are
+     * always available; the paid entry only while the balance covers its cost. Never more than
+     * the configured number of entries.
+     */
+    private int selectableCount() {
+        int limit;
+        if (context.session.chips >= PAID_ENTRY_COST) limit = PAID_ENTRY + 1;
+        else                                          limit = PAID_ENTRY;
+        if (limit > actionCount) limit = actionCount;
+        return limit;
     }
 
     public final void hide() {
@@ -91,9 +114,15 @@
             case 0x800000:
             case 0x20000:
             case 0x4000000: {
-                int selection;
+                int selection = list.selectCurrent();
+                if (selection >= selectableCount()) {
+                    // The balance no longer covers this entry (or it does not exist); narrow the
+                    // list again and do nothing.
+                    list.setLimit(selectableCount());
+                    break;
+                }
                 // Any value other than 0 to 3 falls to the default branch and does nothing.
-                switch (selection = list.selectCurrent()) {
+                switch (selection) {
                     case 0:
                         context.session.alternate    = false;
                         context.session.tutorialDone = false;
@@ -121,7 +150,8 @@
                         break;
                     }
                     // Unlike the other entries, this one leaves session.alternate as it was.
-                    case 3: {
+                    // Reaching it means the balance covered the cost at the check above.
+                    case PAID_ENTRY: {
                         context.session.tutorialDone = false;
                         AchievementProgress progress;
                         progress = new AchievementProgress(context);
@@ -131,9 +161,9 @@
                         progress.phase    = 5;
                         progress.tier     = 8;
                         context.session.setBoard(progress);
-                        // Saved right away so the 5000 deduction and the new board are stored
-                        // together.
-                        context.session.chips -= 5000;
+                        // Saved right away so the deduction and the new board are stored
+                        // together; the check above keeps the balance from going below zero.
+                        context.session.chips -= PAID_ENTRY_COST;
                         context.session.saveUserInfo();
                         context.session.subState = 0;
                         context.sendCommand((short) 9);
